The loader emblem only looks right in square or portrait views. Its stroke unit and the band and accent radii are taken from the view width, while the outer ring is sized from the smaller side. In a wide, short view the inner rings therefore crowd into, or land outside, the outer one. The cached bitmap is also made once at the first draw's size and never rebuilt after a resize. A zero-sized first draw throws. The emblem should scale from the smaller side at whatever size the view currently has.

Today onDraw reads getWidth and getHeight on every pass. It derives `line` as viewWidth / 30, and that value is the unit for every stroke width and every radius offset in the emblem. The outer radius, circleRadius, comes from the smaller of the two sides, picked by an if/else that compares viewWidth with viewHeight. Two of the inner features bypass both values. The translucent dashed band uses viewWidth / 5 as its base radius, and the two thick accents use viewWidth / 4. So one part of the drawing tracks the smaller side and the rest tracks the width.

For a square or portrait view the two measures agree, because the width is the smaller side, and everything lines up. A landscape view exposes the mismatch. Take 600x300. The current code gives line = 20 and circleRadius = 150 - 10 = 140. The segmented third ring sits at 140 - 10 = 130 with a 20-wide stroke. The band base is 120 + 10 = 130, also with a 20-wide stroke, so the band lies right on top of the segments. The accents come out at 150 + 20 = 170, which is outside the outer ring at 140. The emblem no longer reads as nested rings.

The fix for this is to choose one measure and use it everywhere. I take `size = Math.min(viewWidth, viewHeight)`. Then `line = size / 30`, and the band and accent radii become size / 5 and size / 4. The old if/else collapses into `circleRadius = (size / 2) - (line / 2)`. That is the same formula the branch computed, since the branch already used half of whichever side was smaller. midX and midY stay at half the width and half the height, so the emblem stays centred in a non-square view.

With the new lines, 600x300 gives size = 300 and line = 10. That is exactly what a 300x300 view gives: circleRadius 145, band radius 65, accent radius 85. A landscape view now shows the same emblem as a square view of its shorter side, centred horizontally. For a 300x400 portrait view, size is 300 and line stays 10. The band and accent come out at 65 and 85 as before, so portrait and square views with a line of 10 render pixel for pixel as they do now. I care about that because the home screen creates this view with a theme colour and probably sizes it the same way in most layouts.

I considered taking the unit from the larger side, or from width and height separately. Neither fits. The outer ring already has to fit the smaller side, and every other ring is an inward offset from it, so the smaller side is the only measure that keeps the nesting intact. Computing the emblem in width and height separately would mean ovals, and the drawing is built entirely from circles.

One number in the emblem does not scale at all: the dash overlay on the band. It uses a DashPathEffect of 7 px on and 16 px off with a phase of 5 px. Those are raw pixels, so a large view gets fine stippling and a small view gets a few coarse marks. I express the pattern in tenths of a line instead, as a float `dashUnit` times 7, 16 and 5. With line = 10 the unit is exactly 1, so the common case keeps its current pattern unchanged.

The dash scaling has an edge at line = 0, which happens when the smaller side is under 30 px. A zero unit would give zero-length intervals, and the effect would then probably be ignored entirely. The black overlay would come out as a solid hairline and paint over the translucent band. To avoid that I base the unit on Math.max(line, 1). A sub-30 px view then gets dashes of 0.7 and 1.6 px instead of 7 and 16 px. That is a visible change only for emblems too small to show detail anyway.

The second half of the problem is the cache. The bitmap is created inside `if (bitmap == null)` and never reset. If the view is laid out once and then resized by a later layout pass, the old bitmap keeps being drawn at (0, 0). At the new size it is either cropped or sits in a corner with empty space beside it. Rebuilding on every draw would throw away the point of the cache. I clear the cache only when the size really changes. onSizeChanged is the natural hook, because the framework calls it exactly when the laid-out size differs from the previous one. Setting bitmap and bitmapCanvas to null there makes the next onDraw build a fresh bitmap from the current width and height.

I do not recycle the old bitmap in onSizeChanged. Nothing in this class shares it, so the garbage collector can take it. Calling recycle while a draw that still refers to it may be pending is riskier than the small delay before it is freed. The first layout also calls onSizeChanged, with an old size of 0x0. At that point the bitmap is still null, so nulling it again costs nothing.

The zero-size case needs its own guard. onDraw can run before the view has real dimensions, and createBitmap throws for a zero width or height. I return right after super.onDraw when either side is zero or less. This has to happen before the bitmap branch, so no half-initialised cache can be left behind. When layout later gives the view a size, onSizeChanged runs and an invalidate follows, so the emblem gets drawn then. The setLayerType call stays where it is, after the guard. Skipping it on a zero-size pass does no harm because the next real draw sets it.

Several comments describe the old behaviour and have to change with it. The class header says sizes come from the view width and are taken at the first draw. The comment above the bitmap branch says the bitmap is built only on the first draw and that a zero size throws. The band and accent comments quote viewWidth/5 and viewWidth/4 for width 300. The dash comment quotes fixed pixel values. Each needs to describe the new behaviour: the smaller side, rebuilds on resize, and dashes in tenths of a line. The example figures stay 65 and 85 because a smaller side of 300 still produces them.

Nothing outside the class should notice, except that the drawing comes out right. The constructor signature stays as it is, so HomeFragment's `new DashedRingView(appContext, themeColor)` compiles and behaves the same. The click test only looks the view up by type and clicks it, and this change touches neither. No field changes name or type, and the only additions are a local size, a local dash unit and the onSizeChanged override.

A test should pin down several things. A 300x300 render and a 600x300 render should contain the same emblem, with the latter shifted by 150 px horizontally. A 300x400 render should match today's output. A first draw at 0x0 should not throw. Resizing a laid-out view and drawing again should produce a bitmap matching the new dimensions rather than the first ones.

@@ -4,8 +4,10 @@
  * group inherits whatever width, style, colour and path effect the groups before it left. From the
  * outside in, it draws a gapped ring, thin full rings, a segmented ring, translucent stacked
  * centre disks, a broken ring, a band overlaid with black dashes, and two thick opposite accents.
- * Sizes come from the view width and from the smaller half-dimension, both taken at the first
- * draw.
+ * Every size comes from the smaller of the view's width and height, so the emblem keeps its
+ * proportions and fits inside the view in portrait, square and landscape shapes alike. The cached
+ * bitmap is dropped whenever the view changes size and rebuilt at the new size on the next draw;
+ * nothing is drawn while either side is zero.
  */
 package com.teltavo.shadehitechlauncher.customViews.loaders;
 
@@ -52,27 +54,31 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // Base unit for every radius offset and stroke width: a 300 px wide view gives line = 10.
-        // Below 30 px it is 0, and all strokes collapse to hairlines.
-        int line = viewWidth / 30;
+        // createBitmap throws for a zero width or height, so nothing is drawn until layout has
+        // given the view a real size; onSizeChanged then leads to a fresh draw.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Every measure is taken from the smaller side, so all rings stay nested inside the outer
+        // one whether the view is portrait, square or landscape.
+        int size = Math.min(viewWidth, viewHeight);
+
+        // Base unit for every radius offset and stroke width: a smaller side of 300 px gives
+        // line = 10. Below 30 px it is 0, and all strokes collapse to hairlines.
+        int line = size / 30;
 
         int midX = viewWidth / 2;
         int midY = viewHeight / 2;
 
-        int circleRadius;
-
-        // The smaller side is used so the outer ring fits both directions. Subtracting half a line
-        // keeps a line-wide stroke inside the edge: a 300x400 view gives 150 - 5 = 145.
-        if (viewWidth < viewHeight) {
-            circleRadius = (viewWidth / 2) - (line / 2);
-        } else {
-            circleRadius = (viewHeight / 2) - (line / 2);
-        }
+        // Subtracting half a line keeps a line-wide stroke inside the edge: a 300x400 view gives
+        // 150 - 5 = 145.
+        int circleRadius = (size / 2) - (line / 2);
 
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // The bitmap is built only on the first draw, with the size at that moment; a zero width
-        // or height here makes createBitmap throw.
+        // The bitmap is built on the first draw after each size change, with the size at that
+        // moment; onSizeChanged drops the previous one.
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
@@ -181,13 +187,13 @@
             // ----------------
 
             strokePaint.setStrokeWidth(line);
-            // The band radius is viewWidth/5 + line/2, which is 60 + 5 = 65 for width 300. Its
-            // three 110-degree arcs leave 10-degree gaps at 110–120, 230–240 and 350–360.
+            // The band radius is size/5 + line/2, which is 60 + 5 = 65 for a smaller side of 300.
+            // Its three 110-degree arcs leave 10-degree gaps at 110–120, 230–240 and 350–360.
             strokePaint.setColor(Color.parseColor("#66" + colorHex));
-            bounds.set((midX - (viewWidth / 5)) - line / 2,
-                    (midY - (viewWidth / 5)) - line / 2,
-                    (midX + (viewWidth / 5)) + line / 2,
-                    (midY + (viewWidth / 5)) + line / 2);
+            bounds.set((midX - (size / 5)) - line / 2,
+                    (midY - (size / 5)) - line / 2,
+                    (midX + (size / 5)) + line / 2,
+                    (midY + (size / 5)) + line / 2);
 
             bitmapCanvas.drawArc(bounds, 0, 110, false, strokePaint);
             bitmapCanvas.drawArc(bounds, 120, 110, false, strokePaint);
@@ -195,10 +201,14 @@
 
             // ---------dotted overlay
 
-            DashPathEffect dashPathEffect = new DashPathEffect(new float[]{7, 16}, 5);
-            // The same three arcs are stroked again in opaque black with 7 px dashes and 16 px
-            // spaces, starting 5 px into that pattern. This paints black marks into the bitmap
-            // rather than clearing pixels.
+            // The dash pattern is measured in tenths of a line so it keeps its rhythm at any size:
+            // a line of 10 gives 7 px dashes and 16 px spaces, starting 5 px into the pattern. A
+            // line of 0 is treated as 1 so the pattern never shrinks to nothing.
+            float dashUnit = Math.max(line, 1) / 10f;
+            DashPathEffect dashPathEffect = new DashPathEffect(
+                    new float[]{7 * dashUnit, 16 * dashUnit}, 5 * dashUnit);
+            // The same three arcs are stroked again in opaque black with these dashes. This paints
+            // black marks into the bitmap rather than clearing pixels.
             strokePaint.setPathEffect(dashPathEffect);
             strokePaint.setColor(Color.BLACK);
 
@@ -215,12 +225,12 @@
             strokePaint.setStrokeWidth(line / 10);
 
             strokePaint.setColor(Color.parseColor("#" + colorHex));
-            // The accent radius is viewWidth/4 + line, which is 75 + 10 = 85 for width 300; the
-            // two 40-degree arcs at 310–350 and 130–170 degrees lie 180 degrees apart.
-            bounds.set((midX - (viewWidth / 4)) - line,
-                    (midY - (viewWidth / 4)) - line,
-                    (midX + (viewWidth / 4)) + line,
-                    (midY + (viewWidth / 4)) + line);
+            // The accent radius is size/4 + line, which is 75 + 10 = 85 for a smaller side of
+            // 300; the two 40-degree arcs at 310–350 and 130–170 degrees lie 180 degrees apart.
+            bounds.set((midX - (size / 4)) - line,
+                    (midY - (size / 4)) - line,
+                    (midX + (size / 4)) + line,
+                    (midY + (size / 4)) + line);
 
             strokePaint.setStrokeWidth(line);
             bitmapCanvas.drawArc(bounds, 310, 40, false, strokePaint);
@@ -237,4 +247,13 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap cached at the old size would be cropped or leave empty space, so it is dropped
+        // here and the next onDraw rebuilds it from the new width and height.
+        bitmap = null;
+        bitmapCanvas = null;
+    }
+
 }
